When a video fails to start on the playback screen, nothing in this screen's own code tells us why. The log does not show whether loading began, whether the player became ready, or whether it reported an error. A start tap with no video address is dropped silently too, so it looks like a dead button.

Please make the screen report these moments in the device log, with failures and ignored taps standing out by level, whichever setup path is used. The log should say which video is meant but leave out query strings and credentials. Playback behaviour must stay as it is.

The screen has two ways to set up its player, and neither leaves a trace of what happens afterwards. The cover setup finishes configuring touch behaviour and goes straight to startPlayLogic, with no listener registered at that point. The other setup does register a GSYSampleCallBack, but its onPrepared only forwards to the parent and then enables orientationUtils. If a stream cannot be opened, the user sees a player that does not play, and the log holds nothing from this screen to go on.

The second gap is onStartClick. It calls clickStartIconCus only when videoUrl is not empty, and otherwise returns without a word. From the outside that is the same as a click listener that was never attached or a player that ignored the request. Ignoring the tap is reasonable, because there is nothing to play, so I keep that and only make it say so.

I want both setups to produce the same messages, so I put the reporting in one small callback class that extends GSYSampleCallBack. It covers four moments: loading begins, the player is ready, playback completes, and playback fails. The cover setup registers an instance directly, just before it starts playing, so the first loading event is not missed. The other setup's anonymous callback changes only its parent class. Its onPrepared already calls super.onPrepared first, so the message appears and then rotation is enabled as before. Copying log calls into two separate callbacks would be shorter at first, but the two would soon drift apart.

The levels matter as much as the messages. Start, ready and complete are ordinary progress, so they go out at info. An ignored tap is a warning, because the screen works but lacks its input. A playback failure is an error. I considered measuring the time between loading and ready, but log entries already carry timestamps, and a stored start time would be one more piece of state to keep right across retries. The callback's extra arguments arrive as untyped objects, and I do not print them, since nothing here says what they hold.

What to print for the address needs some care. A stream address can carry a user name and password or a signed query, and those should not end up in a log. I therefore print only the host and the path as Uri parses them, which is enough to recognise the video. An empty or null address must not break the reporting either, because Uri.parse does not accept null, so that case gets a fixed marker instead.

Take videoUrl as an empty string and a tap on the start button. Today the condition is false and the method ends with no output. With the new branch the tap is still ignored, and a warning reads "start tap ignored: videoUrl is empty". Now take an address of "movies/clip.mp4?quality=high" that the player rejects. Today neither setup reports it from this screen. With the shared callback an error entry reads "playback error: host=null path=movies/clip.mp4", with the query gone and the missing host plain to see.

The one behavioural risk is that the cover setup now has a callback where it registered none before. Each of its methods calls the parent implementation and then writes a log line, so it adds no playback action of its own. The fullscreen player probably shares the callback of the player it is created from, in which case its events are reported too. That still has to be checked on a device, as does whether the library version in use raises the loading event on every start.

A test should pin down the quiet parts first. An empty videoUrl must give exactly one warning and no call to clickStartIconCus, while a non-empty one must give the call and no warning. For the address text, a case with credentials and a query should show neither in the output, and null should give the marker instead of an exception. Feeding onPlayError to the callback should give one entry at error level.

@@ -8,7 +8,9 @@
  */
 package com.fenvaren.album.ui.activity.video;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,6 +34,8 @@
  * 播放视频
  */
 public class PlayVideoActivity extends BaseActivity<VideoPreviewBinding> {
+    private static final String TAG = "PlayVideoActivity";
+
     /**
      * The single source for the cover image, the lazy setup and initPlayer's setUp. onStartClick
      * ignores taps while this is empty.
@@ -109,7 +113,7 @@
         orientationUtils = new OrientationUtils(this, binding.videoPlayer);
         //自动旋转开关
         orientationUtils.setEnable(false);
-        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        binding.videoPlayer.setVideoAllCallBack(new PlaybackLogCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -161,6 +165,9 @@
         //小屏时不触摸滑动
         binding.videoPlayer.setIsTouchWiget(false);
 
+        // Registered before playback starts, so the first loading event is logged too.
+        binding.videoPlayer.setVideoAllCallBack(new PlaybackLogCallBack());
+
         // Playback starts as soon as the view is set up, without waiting for a tap.
         binding.videoPlayer.startPlayLogic();
     }
@@ -168,6 +175,48 @@
     public final void onStartClick(View v) {
         if (!TextUtils.isEmpty(videoUrl)) {
             binding.videoPlayer.clickStartIconCus();
+        } else {
+            Log.w(TAG, "start tap ignored: videoUrl is empty");
+        }
+    }
+
+    /**
+     * Names a video for the log by host and path only, leaving out credentials and the query.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty url)";
+        }
+        Uri uri = Uri.parse(url);
+        return "host=" + uri.getHost() + " path=" + uri.getPath();
+    }
+
+    /**
+     * Logs the main playback events. Shared by both player setups.
+     */
+    private static class PlaybackLogCallBack extends GSYSampleCallBack {
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            Log.i(TAG, "loading: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            Log.i(TAG, "prepared: " + describeUrl(url));
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            Log.i(TAG, "completed: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            Log.e(TAG, "playback error: " + describeUrl(url));
         }
     }
 
